The config tests can pass without proving what they claim. The screen test looks for the saved entry as a substring, so a file holding 70 or 75 for the hitech ticks also counts as "7". It never checks that 7 differs from the value it started with, so it could pass on the copied file alone. When the file lacks a line the first test edits, the mismatch only surfaces later as a vague value failure. Stale ValueList values left by an earlier load can also satisfy its checks. Each check should fail unless the behaviour it names really happened.

Both tests read a copy of the mod's config file and then check ValueList and the file's text. The first test edits two lines with String.replace, loads the file, and expects Flint at 0.25 and basic ticks clamped to 0. The second test sets the hitech ticks entry to 7 through the config screen, presses Done, and expects ValueList.hitechTicks to be 7. It also expects the file's text to contain the line ending in =7.

The main weakness is that final text check. It asks whether the text contains I:"Hitech Extractinator Redstone Ticks"=7 anywhere. Suppose the listener saved 70, or 75, or anything else that starts with 7. The substring still matches and the test passes, even though the file holds the wrong value. Config entries sit on their own lines with indentation in front. The right question is therefore whether some line, trimmed, equals the entry exactly. I will add a small hasLine helper that splits on \r?\n, trims each line and compares with equals. Every text check will use it.

The second gap is that the screen test never looks at the starting state. If the copied file already held 7 for hitech ticks, both assertions after done() would pass whether or not the screen saved anything. I will record ValueList.hitechTicks right after start() and assert it is not 7. I will also assert that the file holds exactly that starting line. After done(), the file must hold the =7 line and must no longer hold the starting line. That shows the entry was rewritten, not added beside the old one. While I am there, I will record basicTicks. After saving, both the field and its file line should still carry that value. That shows Done changed only the edited entry.

The first test has the opposite problem with missing lines. Its comment admits that replace() changes nothing if the file does not hold exactly D:Flint=0.5 and the basic ticks line at 75. The test then fails further down, comparing 0.25 with whatever the default is. That message points at the loader when the real cause is the file's format. A replaceLine helper will assert hasLine first, with the message "No line " plus the line. It then does the same replace as today, so a format change fails at once and names the line. The comment above the edits has to say this now instead of describing the late failure.

The first test also trusts that ValueList starts out different from what it expects. ValueList is static. Another load in the same JVM, or a loader that skips the field, would leave the old value in place, and the test cannot tell that apart from a correct read. Before start(), I will set flintGravelBasic and basicTicks to -1, a value the edited file does not hold. The two assertions can then only pass if loading wrote both fields. This probably relies on those fields being plain non-final statics. The config handler has to assign them, so that is very likely, but it still has to be checked when compiling.

Both ticks lines share a long key text, so I will keep them as two string constants, BASIC and HITECH, each holding the key up to and including the equals sign. The first test builds its replacement from BASIC with 75 and "-5". The screen test appends the recorded values to HITECH and BASIC. This avoids repeating the escaped quotes in six places, where a typo would quietly make a check look for a line that cannot exist.

For an example, say the listener wrongly saved 70 for hitech ticks. Today, text().contains(...=7) is true and the test passes. With the new check, no trimmed line equals I:"Hitech Extractinator Redstone Ticks"=7, so it fails. For the first test, say the file's Flint line read D:Flint=0.50. Today the replace turns it into D:Flint=0.250, which loads as 0.25, so the test passes. With replaceLine, the test stops with "No line D:Flint=0.5" before loading anything.

Some edge cases remain. replaceLine still uses String.replace after the exact-line check. If another line started with the same text, for example a basic ticks value of 750, it would be altered too. The file has one line per key in its category, so I accept that. The lastModified check stays as it is and still proves that loading did not write the file back. That matters more now, since the -1 seeding shows the values came from reading, not from writing defaults.

No production code changes, and nothing outside this test uses its private helpers or constants. The only new import is assertFalse, for the check that the starting hitech line is gone. Together these checks pin down the behaviour. Loading must read the edited values and clamp negative ticks to 0 without touching the file. The screen's Done must replace exactly the one hitech ticks line with 7 and leave basic ticks alone.

@@ -9,6 +9,7 @@
 package net.elnefen.extractination.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.IModGuiFactory;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 public class ConfigTest {
+    private static final String BASIC = "I:\"Basic Extractinator Redstone Ticks\"=";
+    private static final String HITECH = "I:\"Hitech Extractinator Redstone Ticks\"=";
+
     private File file;
 
     /** Starts again on a copy of the config file that the mod wrote, as a later game start would. */
@@ -50,16 +54,36 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Whether the config text holds this entry as a whole line, ignoring its indentation. */
+    private static boolean hasLine(String text, String line) {
+        for (String each : text.split("\r?\n")) {
+            if (each.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces one line of the config text, failing at once if the text does not hold it. */
+    private static String replaceLine(String text, String line, String replacement) {
+        assertTrue("No line " + line, hasLine(text, line));
+        return text.replace(line, replacement);
+    }
+
     @Test
     public void editedValuesTakeEffectOnTheNextStartAndTicksAreClamped() throws Exception {
-        // replace() changes nothing if the file does not hold exactly these lines, Flint at 0.5
-        // and basic ticks at 75, and the assertions below then fail.
-        String text = text().replace("D:Flint=0.5", "D:Flint=0.25")
-                .replace("I:\"Basic Extractinator Redstone Ticks\"=75", "I:\"Basic Extractinator Redstone Ticks\"=-5");
+        // replaceLine() fails at once, naming the line, if the file does not hold exactly these
+        // lines, Flint at 0.5 and basic ticks at 75.
+        String text = replaceLine(text(), "D:Flint=0.5", "D:Flint=0.25");
+        text = replaceLine(text, BASIC + 75, BASIC + "-5");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // A fixed timestamp of 1000 ms lets the last assertion show that loading did not write the
         // file back.
         assertTrue(file.setLastModified(1000));
+        // Values the edited file does not hold, so the assertions below only pass if loading set
+        // both fields rather than leaving what an earlier load put there.
+        ValueList.flintGravelBasic = -1;
+        ValueList.basicTicks = -1;
         start();
         assertEquals(0.25, ValueList.flintGravelBasic, 0);
         // The -5 written above is read back as 0.
@@ -70,6 +94,12 @@
     @Test
     public void configScreenChangesAValueAndSavesIt() throws Exception {
         start();
+        int before = ValueList.hitechTicks;
+        int basic = ValueList.basicTicks;
+        // 7 has to differ from the loaded value, or the checks after done() would pass on the
+        // copied file alone.
+        assertTrue("Hitech ticks already " + before, before != 7);
+        assertTrue(hasLine(text(), HITECH + before));
         Mod mod = Extractination.class.getAnnotation(Mod.class);
         IModGuiFactory factory = (IModGuiFactory) Class.forName(mod.guiFactory()).getConstructor().newInstance();
         factory.initialize(new Minecraft());
@@ -83,7 +113,14 @@
         // listener copying the value into ValueList and saving the file.
         screen.done();
         assertEquals(7, ValueList.hitechTicks);
-        assertTrue(text().contains("I:\"Hitech Extractinator Redstone Ticks\"=7"));
+        String saved = text();
+        // Whole lines are compared, so a saved 70 or 75 does not count as 7, and the old value
+        // must be gone rather than kept beside the new one.
+        assertTrue(hasLine(saved, HITECH + 7));
+        assertFalse(hasLine(saved, HITECH + before));
+        // Only the edited entry changes.
+        assertEquals(basic, ValueList.basicTicks);
+        assertTrue(hasLine(saved, BASIC + basic));
     }
 
     private static IConfigElement find(Iterable<IConfigElement> elements, String name) {
